Every operation that addresses a characteristic (read, write, indicate, notify, and reading or writing a descriptor) carries its own copy of the same connection, gatt and characteristic checks. Turning indications or notifications on also repeats the whole choice of which configuration descriptor to write. Anyone changing one of these rules has to find every copy, and a missed one would make operations disagree about when they refuse. Please have each rule stated once for these operations. Callers must see no difference: same return values, same order of checks, same trace messages, same platform calls.

Six methods open with the same thirteen lines: readCharacteristic, writeCharacteristic, setIndication, setNotification, writeDescriptor and readDescriptor. Each asks isConnected and traces "device not connected", then compares gatt with null and traces "gatt is null", then asks serviceManager for the characteristic and traces "characteristic not existed!". Any of the three failures ends the call with false. Only after that does each method do something of its own.

The second repetition is the tail of setIndication and setNotification. Once local delivery is switched, both look at descriptorUUID. If it is null and SwitchConfigUtils.isBluetoothNewImplEnabled() holds, they trace and return true. If it is null and the switch is off, they parse the 00002902 UUID and carry on. Then both call writeDescriptor and trace "writeDescriptor failed" on refusal. The only real difference is the value they hand over when enabling.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The descriptor fallback is the more delicate part, since it decides whether a null UUID means finishing after the local step or writing the standard descriptor. If that choice changes in one method and not the other, indications and notifications start behaving differently for the same arguments, and neither method looks broken when read alone.

So I want two private methods. findCharacteristic takes the service and characteristic UUIDs, runs the three opening checks in their present order, traces the one that fails and returns null, or returns the characteristic. writeSubscriptionDescriptor takes the three UUIDs and the value, applies the null rule, and performs the descriptor write with its trace. The six public methods keep their signatures and only shed the shared parts.

Returning null from findCharacteristic fits because all callers treat the three failures alike: they return false. A result object or an exception would carry a distinction nobody uses, and an exception would sit badly among methods that report refusal through a boolean. The one thing to be careful about is that the trace now happens inside the lookup, so a caller must not trace again. I put that in the comment, because a null return normally invites a message at the call site.

I consider going further and folding setIndication and setNotification into one method with a property mask and an enabling value. The text argues against it. One traces "characteristic not indictable!" and the other "characteristic not notifiable!"; one says "setCharacteristicIndication failed:" with a trailing colon and the other "setCharacteristicNotification failed". A merged method would need those strings as parameters too, and a call with that many arguments reads worse than two short bodies. The property test and the setCharacteristicNotification call therefore stay where they are.

For the same reason I leave the descriptor lookup inside writeDescriptor and readDescriptor. It is a single getDescriptor call with a null test, used in two places, and it follows naturally from the characteristic each has just obtained. A third helper for it would save little and add one more hop for the reader.

Take setIndication on a connected device with a gatt held, a known characteristic that has PROPERTY_INDICATE, a null descriptorUUID, enable set to true, and the switch off. At present the method enables local delivery, replaces the null with 00002902-0000-1000-8000-00805f9b34fb, and calls writeDescriptor with ENABLE_INDICATION_VALUE. With the new shape it enables local delivery in the same way and passes null and ENABLE_INDICATION_VALUE to writeSubscriptionDescriptor, which makes the same replacement and the same writeDescriptor call. With the switch on, both forms trace "setCharacteristicIndication descriptorUUID is null" and return true with no descriptor write.

Now take readCharacteristic while the device is not connected. Today the first test traces "device not connected" and returns false, so gatt and serviceManager are never consulted. Afterwards findCharacteristic traces the same text and returns null, and readCharacteristic returns false at once. There is still exactly one message, and the PROPERTY_READ test is still not reached.

One odd detail has to survive. When setNotification meets a null descriptorUUID with the switch on, its message says setCharacteristicIndication, not setCharacteristicNotification. It looks like a leftover from copying, but the request is that traces do not change, and a shared method with that one text reproduces both present outputs exactly. Anyone filtering on the message keeps getting what they get now.

Another detail is the second look at gatt. Both subscription methods test gatt != null again right before setCharacteristicNotification, so if the field is cleared after the opening checks, the local step is skipped without a refusal. The descriptor write then goes through writeDescriptor, which checks gatt afresh and returns false. I keep that re-check as it stands. Deciding what a gatt that vanishes midway should mean is a question of behaviour, separate from where the rules live.

The subscription methods also keep checking twice, once at their start and once inside writeDescriptor. It is tempting to pass the characteristic along and skip the second round, but the connection can change between the two steps, and writeDescriptor is a public operation that must stand on its own. Dropping the second check could also change which traces appear. Two lookups happen now and two will happen afterwards.

Choosing the enabling or disabling value moves slightly earlier: it becomes an argument, so it is picked even when the null rule then returns true without writing. That choice only reads a platform constant, so it has no visible effect. The disable case still selects DISABLE_NOTIFICATION_VALUE for both methods. As for the rest of the program, BluetoothGattProfile goes through getGatt and BluetoothLeMasterProxy constructs the proxy with a context, a device and a dispatcher; neither is affected.

A test should pin down equivalence. For each of the six operations I would check the three opening failures one at a time, expecting false, one trace with the present text, and no platform call. For both subscription methods I would run a null descriptorUUID with the switch on and off, and an explicit descriptorUUID, each with enable true and false, asserting the descriptor and the value handed to the gatt. A refused descriptor write should still end in false with "writeDescriptor failed" as the last message.

@@ -234,17 +234,8 @@
      */
     @Override
     public boolean readCharacteristic(@NonNull UUID serviceUUID, @NonNull UUID characterUUID) {
-        if (!isConnected()) {
-            logError("device not connected");
-            return false;
-        }
-        if (gatt == null) {
-            logError("gatt is null");
-            return false;
-        }
-        BluetoothGattCharacteristic characteristic = serviceManager.getCharacteristic(serviceUUID, characterUUID);
-        if (characteristic == null) {
-            logError("characteristic not existed!");
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characterUUID);
+        if (characteristic == null) {
             return false;
         }
         if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
@@ -269,17 +260,8 @@
     @Override
     public boolean writeCharacteristic(int writeType, @NonNull UUID serviceUUID, @NonNull UUID characterUUID,
                                        @NonNull byte[] value) {
-        if (!isConnected()) {
-            logError("device not connected");
-            return false;
-        }
-        if (gatt == null) {
-            logError("gatt is null");
-            return false;
-        }
-        BluetoothGattCharacteristic characteristic = serviceManager.getCharacteristic(serviceUUID, characterUUID);
-        if (characteristic == null) {
-            logError("characteristic not existed!");
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characterUUID);
+        if (characteristic == null) {
             return false;
         }
 
@@ -328,27 +310,130 @@
     @Override
     public boolean setIndication(@NonNull UUID serviceUUID, @NonNull UUID characterUUID, @Nullable UUID descriptorUUID,
                                  @NonNull boolean enable) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characterUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            logError("characteristic not indictable!");
+            return false;
+        }
+        if (gatt != null && !gatt.setCharacteristicNotification(characteristic, enable)) {
+            logError("setCharacteristicIndication failed:");
+            return false;
+        }
+        return writeSubscriptionDescriptor(serviceUUID, characterUUID, descriptorUUID,
+                enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Same steps as setIndication, but it requires PROPERTY_NOTIFY and writes
+     * ENABLE_NOTIFICATION_VALUE when enabling.
+     */
+    @Override
+    public boolean setNotification(@NonNull UUID serviceUUID, @NonNull UUID characterUUID, @Nullable UUID descriptorUUID,
+                                   @NonNull boolean enable) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characterUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            logError("characteristic not notifiable!");
+            return false;
+        } else if (gatt != null && !gatt.setCharacteristicNotification(characteristic, enable)) {
+            logError("setCharacteristicNotification failed");
+            return false;
+        }
+        return writeSubscriptionDescriptor(serviceUUID, characterUUID, descriptorUUID,
+                enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Repeats the connection and characteristic checks, then looks the descriptor up on that
+     * characteristic. setIndication and setNotification route through here, so their descriptor
+     * writes fail here when the descriptor is missing.
+     */
+    @Override
+    public boolean writeDescriptor(@NonNull UUID serviceUUID, @NonNull UUID characterUUID,
+                                   @NonNull UUID descriptorUUID, @NonNull byte[] value) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characterUUID);
+        if (characteristic == null) {
+            return false;
+        }
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
+        if (descriptor == null) {
+            logError("descriptor not exist");
+            return false;
+        }
+        // Stored on the descriptor object, which writeDescriptor then sends.
+        descriptor.setValue(value);
+        if (gatt != null && !gatt.writeDescriptor(descriptor)) {
+            logError("writeDescriptor failed#busy=" + BluetoothUtils.getFieldValue(gatt, "mDeviceBusy"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same lookups as writeDescriptor. The descriptor's value arrives later through the callback.
+     */
+    @Override
+    public boolean readDescriptor(@NonNull UUID serviceUUID, @NonNull UUID characterUUID,
+                                  @NonNull UUID descriptorUUID) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characterUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
+        if (descriptor == null) {
+            logError("descriptor not exist");
+            return false;
+        }
+        if (gatt != null && !gatt.readDescriptor(descriptor)) {
+            logError("readDescriptor failed#busy=" + BluetoothUtils.getFieldValue(gatt, "mDeviceBusy"));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public BluetoothDevice getDevice() {
+        return this.device;
+    }
+
+    @Override
+    public BluetoothGatt getGatt() {
+        return this.gatt;
+    }
+
+    /**
+     * The opening checks of every operation that addresses a characteristic, in a fixed order:
+     * connected, gatt present, characteristic known to serviceManager. A null result means one of
+     * them failed and is already traced, so the caller only has to return false.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(@NonNull UUID serviceUUID, @NonNull UUID characterUUID) {
         if (!isConnected()) {
             logError("device not connected");
-            return false;
-        }
-        if (gatt == null) {
-            logError("gatt is null");
-            return false;
+            return null;
+        }
+        if (gatt == null) {
+            logError("gatt is null");
+            return null;
         }
         BluetoothGattCharacteristic characteristic = serviceManager.getCharacteristic(serviceUUID, characterUUID);
         if (characteristic == null) {
             logError("characteristic not existed!");
-            return false;
-        }
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
-            logError("characteristic not indictable!");
-            return false;
-        }
-        if (gatt != null && !gatt.setCharacteristicNotification(characteristic, enable)) {
-            logError("setCharacteristicIndication failed:");
-            return false;
-        }
+        }
+        return characteristic;
+    }
+
+    /**
+     * Last step of setIndication and setNotification: switches the remote side by writing value to
+     * the configuration descriptor.
+     */
+    private boolean writeSubscriptionDescriptor(@NonNull UUID serviceUUID, @NonNull UUID characterUUID,
+                                                @Nullable UUID descriptorUUID, @NonNull byte[] value) {
         // With no descriptor UUID and the new-implementation switch on, this returns true after
         // only the local step. With the switch off, it falls back to the standard Client
         // Characteristic Configuration descriptor, 0x2902.
@@ -360,139 +445,11 @@
                 descriptorUUID = BluetoothUtils.parseUuid("00002902-0000-1000-8000-00805f9b34fb");
             }
         }
-        if (!writeDescriptor(
-                serviceUUID,
-                characterUUID,
-                descriptorUUID,
-                enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+        if (!writeDescriptor(serviceUUID, characterUUID, descriptorUUID, value)) {
             logError("writeDescriptor failed");
             return false;
         }
         return true;
-    }
-
-    /**
-     * Same steps as setIndication, but it requires PROPERTY_NOTIFY and writes
-     * ENABLE_NOTIFICATION_VALUE when enabling.
-     */
-    @Override
-    public boolean setNotification(@NonNull UUID serviceUUID, @NonNull UUID characterUUID, @Nullable UUID descriptorUUID,
-                                   @NonNull boolean enable) {
-        if (!isConnected()) {
-            logError("device not connected");
-            return false;
-        }
-        if (gatt == null) {
-            logError("gatt is null");
-            return false;
-        }
-        BluetoothGattCharacteristic characteristic = serviceManager.getCharacteristic(serviceUUID, characterUUID);
-        if (characteristic == null) {
-            logError("characteristic not existed!");
-            return false;
-        }
-        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-            logError("characteristic not notifiable!");
-            return false;
-        } else if (gatt != null && !gatt.setCharacteristicNotification(characteristic, enable)) {
-            logError("setCharacteristicNotification failed");
-            return false;
-        }
-        // Same rule for a null descriptor UUID as in setIndication.
-        if (descriptorUUID == null) {
-            if(SwitchConfigUtils.isBluetoothNewImplEnabled()) {
-                logError("setCharacteristicIndication descriptorUUID is null");
-                return true;
-            } else {
-                descriptorUUID = BluetoothUtils.parseUuid("00002902-0000-1000-8000-00805f9b34fb");
-            }
-        }
-        if (!writeDescriptor(
-                serviceUUID,
-                characterUUID,
-                descriptorUUID,
-                enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-            logError("writeDescriptor failed");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Repeats the connection and characteristic checks, then looks the descriptor up on that
-     * characteristic. setIndication and setNotification route through here, so their descriptor
-     * writes fail here when the descriptor is missing.
-     */
-    @Override
-    public boolean writeDescriptor(@NonNull UUID serviceUUID, @NonNull UUID characterUUID,
-                                   @NonNull UUID descriptorUUID, @NonNull byte[] value) {
-        if (!isConnected()) {
-            logError("device not connected");
-            return false;
-        }
-        if (gatt == null) {
-            logError("gatt is null");
-            return false;
-        }
-        BluetoothGattCharacteristic characteristic = serviceManager.getCharacteristic(serviceUUID, characterUUID);
-        if (characteristic == null) {
-            logError("characteristic not existed!");
-            return false;
-        }
-
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
-        if (descriptor == null) {
-            logError("descriptor not exist");
-            return false;
-        }
-        // Stored on the descriptor object, which writeDescriptor then sends.
-        descriptor.setValue(value);
-        if (gatt != null && !gatt.writeDescriptor(descriptor)) {
-            logError("writeDescriptor failed#busy=" + BluetoothUtils.getFieldValue(gatt, "mDeviceBusy"));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same lookups as writeDescriptor. The descriptor's value arrives later through the callback.
-     */
-    @Override
-    public boolean readDescriptor(@NonNull UUID serviceUUID, @NonNull UUID characterUUID,
-                                  @NonNull UUID descriptorUUID) {
-        if (!isConnected()) {
-            logError("device not connected");
-            return false;
-        }
-        if (gatt == null) {
-            logError("gatt is null");
-            return false;
-        }
-        BluetoothGattCharacteristic characteristic = serviceManager.getCharacteristic(serviceUUID, characterUUID);
-        if (characteristic == null) {
-            logError("characteristic not existed!");
-            return false;
-        }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
-        if (descriptor == null) {
-            logError("descriptor not exist");
-            return false;
-        }
-        if (gatt != null && !gatt.readDescriptor(descriptor)) {
-            logError("readDescriptor failed#busy=" + BluetoothUtils.getFieldValue(gatt, "mDeviceBusy"));
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public BluetoothDevice getDevice() {
-        return this.device;
-    }
-
-    @Override
-    public BluetoothGatt getGatt() {
-        return this.gatt;
     }
 
     /**
